On the banking screen, checking a confirmed trade password depends on a background thread that polls every 300 ms until both the key and the server time have arrived. This delays every check by up to one tick. If either request fails, the attempt simply ends: the keypad is already gone, nothing tells the user, and the only way on is to trigger the deal from the page again.

The password request should start as soon as both answers are in. A failure should say so and offer to try again with the password already typed. Answers that belong to an abandoned attempt or a closed screen should be ignored.

When the keypad is confirmed, onSurePay stores the digits in inputPw and sends GET_PASSWORD_BEFORE to myHandler. The handler calls getPassBefore. That method fires getKey and getGSTTime, resets ready_to_get_password and starts a GetPWThread. The thread takes a class lock and, while ready_to_get_password is false, sends a GET_PASSWORD message and sleeps 300 ms. Each such tick checks getKeyFinish and getTimeFinish. When both are set, the tick sets ready_to_get_password, clears the flags, interrupts the thread and calls getPassword.

The comment on the GET_PASSWORD case already gives the cost in numbers. If the key arrives at 400 ms and the time at 700 ms, the ticks at 0, 300 and 600 ms find a flag missing, and only the 900 ms tick goes ahead. The 200 ms between the second answer and that tick are spent waiting for a timer. Nothing calls for that delay, because each callback already knows the moment its value arrives.

Failure is the bigger problem. Each onFailure clears its own finish flag and sets ready_to_get_password, so the loop ends without calling getPassword. The keypad was dismissed in onSurePay and mDialogWidget is null. inputPw still holds the digits, and no toast or dialog appears. The user confirmed a password and then nothing happens. The loop also has no exit except a callback: if neither request ever calls back, the thread sends a message every 300 ms with no end and keeps the activity reachable through myHandler.

The code already points to where the decision belongs. The callbacks set the flags that the handler reads. I will make the callback that completes the pair start the password request itself, and drop the thread. The callbacks call showProgressDialog, and vertifyPw shows dialogs from them, so they almost certainly run on the main thread. All coordination then happens on one thread. The fields no longer need volatile, and the class lock and interrupt dance go away. Keeping the thread and shortening the sleep would only shrink the delay. Moving the pair check into the handler's message for each callback would work, but it adds a hop that buys nothing once the callbacks are on the main thread anyway.

Without the loop, stale answers become the real hazard. Say a key request fails, the user retries, and the time answer from the first attempt arrives late. Its flag would count toward the new attempt. So each attempt takes a number, attemptId, which increases in getPassBefore. getKey and getGSTTime receive that number and check it in their callbacks. An answer whose number no longer matches is dropped. getPassBefore also clears both finish flags, key and time at the start. The onStart overrides therefore no longer need to reset anything, and I keep them empty only so the callback shape stays as it is.

A second flag, attemptFailed, records that one request of the current attempt has already failed. Without it, both requests failing would raise two dialogs. Also, the surviving success could still match the number, but the pair can never complete, so the late success should just be ignored. The success callbacks check both the number and this flag before storing a value and trying the pair.

For the failure itself, a new helper shows Dialog.showDiaDeal with the same "提示信息" title the file uses elsewhere. From the existing calls, the third argument is the cancel button text and the fourth is the confirm text: in the 10053 case, "取消" does nothing and "去设置" opens the screen. So I pass "取消" and "重试". The message is the failure text when there is one, otherwise a short fixed line asking to try again, since getPassword's onFailure also shows the server's text as it stands. Confirm runs getPassBefore again with the typed password still in inputPw, so the user does not retype it. It does this only if the dialog still belongs to the current attempt and inputPw is not empty, because with nothing typed a retry could only produce a mismatch. Cancel clears inputPw, like the keypad's own cancel.

getPassword takes the attempt number too. Its onSuccess still removes the progress dialog first but calls vertifyPw only when the number still matches. Otherwise a late answer on a closed screen could call exceteJs on the WebView or open a dialog. onFailure stays as it is: it shows the toast and removes the progress dialog. I am not changing what happens after the password value arrives, including the MD5 comparison in vertifyPw and the executeFromApp call.

Closing the screen needs one more piece. An onDestroy override increases attemptId before super.onDestroy. Every key, time or password success callback still in flight then sees a foreign number: no password request, no retry dialog, no verification. Under the polling design this case was the thread looping forever. Now there is nothing left running.

Several things go away as part of the same rework: the GET_PASSWORD constant, the GET_PASSWORD case in myHandler, GetPWThread, mGetPWThread and ready_to_get_password. myHandler stays for GET_PASSWORD_BEFORE, so onSurePay keeps posting the start of the check after the keypad is dismissed. The file's opening comment, the class comment about fields and volatile, the message-code comment, the field comments and getPassword's "Called only from the handler" remark all describe polling. They have to say what the callbacks now do instead.

Here are two examples under the new lines. If the key arrives at 400 ms and the time at 700 ms, the time callback finds getKeyFinish already set, clears both flags and calls getPassword at 700 ms, not at the 900 ms tick. If the key request fails at 200 ms, the dialog appears at once with the failure text. The time answer arriving at 500 ms is ignored because attemptFailed is set. Pressing "重试" starts attempt number two with a clean pair. If the first attempt's time answer were instead still on its way, it would carry the old number and be dropped.

Doing the work twice must still be impossible. Once the pair is used, tryGetPassword clears both flags before calling getPassword, so a second call for the same attempt finds nothing to do. Reopening the keypad through doDeal, or through the mismatch and 10003 dialogs, leads to onSurePay and so to a fresh number. Any answers from the earlier attempt are then inert.

A test should drive the two callbacks in both orders and check that getPw is requested exactly once, right after the second success. It should check that one failure followed by a success shows one dialog and no getPw request. It should also check that both failing shows one dialog. Retry should start new key and time requests with inputPw unchanged, and cancel should leave inputPw empty. Finally, callbacks delivered after onDestroy, or after a newer attempt has started, should neither verify nor show anything.

@@ -3,11 +3,12 @@
  * through a JavaScript object named "android". The page calls startApp with a numeric type: types
  * 1 to 3 open a password keypad, while the other listed codes show dialogs or toasts, or send the
  * user to the login, set-password or find-password screens, after which onResume reloads the page.
- * A confirmed password goes to myHandler, which starts a key request and a server-time request
- * while GetPWThread polls every 300 ms. Once both values have arrived, the handler fetches a value
- * from the server, and vertifyPw compares it with an MD5 of the typed password plus a fixed suffix
- * before calling executeFromApp in the page. The state these steps share lives in fields: type,
- * inputPw, key, time and three volatile flags.
+ * A confirmed password goes to myHandler, which starts a key request and a server-time request.
+ * Whichever of the two answers completes the pair fetches a value from the server, and vertifyPw
+ * compares it with an MD5 of the typed password plus a fixed suffix before calling executeFromApp
+ * in the page. If either request fails, a dialog offers to try again with the same typed password.
+ * The state these steps share lives in fields: type, inputPw, key, time, two finish flags and the
+ * number of the current attempt.
  */
 package com.zenrivan.android.ui.web;
 
@@ -63,8 +64,8 @@
 import net.duohuo.dhroid.ioc.annotation.InjectView;
 
 /**
- * Fields below are touched from the main thread, from network callbacks and from GetPWThread; the
- * flags the thread reads are volatile so its loop sees writes made elsewhere.
+ * Fields below are touched from the main thread and from network callbacks, which also run on the
+ * main thread, since they show dialogs; no other thread takes part in a verification.
  */
 public class BankingActivity extends MBaseActivity {
 	@InjectView(id = R.id.top_progress)
@@ -81,10 +82,9 @@
 	private WebView mWebView;
 
 	/**
-	 * Message codes for myHandler: GET_PASSWORD is the polling tick sent by GetPWThread, and
-	 * GET_PASSWORD_BEFORE starts the key and time requests after the keypad is confirmed.
-	 */
-	private static final int GET_PASSWORD = 10;
+	 * Message code for myHandler: GET_PASSWORD_BEFORE starts the key and time requests after the
+	 * keypad is confirmed.
+	 */
 	private static final int GET_PASSWORD_BEFORE = 1;
 	private DialogWidget mDialogWidget;
 	private Button mLeftBtn;
@@ -97,24 +97,28 @@
 	private int type = -1;
 	Animation ani = null;
 	/**
-	 * Set by the getKey and getGSTTime callbacks and cleared by the handler after use, so each
-	 * verification waits for a fresh key and time.
-	 */
-	private volatile boolean getKeyFinish = false;
+	 * Set by the getKey and getGSTTime callbacks of the current attempt and cleared when an
+	 * attempt starts, fails or uses the pair, so each verification waits for a fresh key and time.
+	 */
+	private boolean getKeyFinish = false;
 	private String key = "";
-	private volatile boolean getTimeFinish = false;
+	private boolean getTimeFinish = false;
 	private String time = "";
 	/**
-	 * Loop condition of GetPWThread: it becomes true once both values have arrived or either
-	 * request has failed, which ends the polling.
-	 */
-	private volatile boolean ready_to_get_password = false;
+	 * Number of the current verification attempt. Each attempt takes a new number, and a callback
+	 * whose number no longer matches belongs to an abandoned attempt and is ignored.
+	 */
+	private int attemptId = 0;
+	/**
+	 * Set once either request of the current attempt has failed, so the other answer neither
+	 * starts the password request nor raises a second failure dialog.
+	 */
+	private boolean attemptFailed = false;
 	/**
 	 * Typed password, held from onSurePay until vertifyPw hashes it; it is cleared whenever the
 	 * keypad is cancelled, left or reopened.
 	 */
 	String inputPw = "";
-	GetPWThread mGetPWThread = null;
 	private String titleTag = "";
 	String currentUrl = "";
 
@@ -527,6 +531,13 @@
 		}
 		super.onUserLeaveHint();
 	}
+	@Override
+	protected void onDestroy() {
+		// Abandons any verification still waiting for an answer, so late callbacks neither request
+		// the password nor show dialogs for a closed screen.
+		attemptId++;
+		super.onDestroy();
+	}
 	protected View getDecorViewDialog() {
 		// Builds the keypad view. Its listener uses mDialogWidget, so the view must go into a
 		// DialogWidget assigned to that field before the user can confirm or cancel.
@@ -601,14 +612,17 @@
 	}
 
 	// 获取交易密码
-	private void getPassword() {
-		// Called only from the handler once key and time are both present; they are passed as the
-		// last arguments, and the progress dialog stays up for the whole request.
+	private void getPassword(final int attempt) {
+		// Called only once key and time of the current attempt are both present; they are passed
+		// as the last arguments, and the progress dialog stays up for the whole request. An answer
+		// that arrives after the attempt was abandoned is dropped without a verification.
 		MobileApi6.getInstance().getPw(this,
 				new DataRequestCallBack<String>(this) {
 					@Override
 					public void onSuccess(boolean arg0, String pw) {
 						BankingActivity.this.removeProgressDialog();
+						if (attempt != attemptId)
+							return;
 						vertifyPw(pw);
 					}
 
@@ -629,38 +643,42 @@
 	 * 加密逻辑第一步
 	 */
 	private void getPassBefore() {
-		// Both requests are started, then the flag is reset and the polling thread begins; the
-		// handler, not this method, decides when to ask for the password.
-		getKey();
-		getGSTTime();
-		mGetPWThread = new GetPWThread();
-		ready_to_get_password = false;
-		mGetPWThread.start();
+		// A new attempt takes a fresh number and forgets any key or time left from an earlier one;
+		// the password request starts from whichever callback completes the pair.
+		attemptId++;
+		attemptFailed = false;
+		getKeyFinish = false;
+		getTimeFinish = false;
+		key = "";
+		time = "";
+		getKey(attemptId);
+		getGSTTime(attemptId);
 	}
 
 	/**
 	 * 加密逻辑第二步 1
 	 */
-	private void getGSTTime() {
+	private void getGSTTime(final int attempt) {
 		MobileApi6.getInstance().getGSTTime(this,
 				new DataRequestCallBack<String>(this) {
 					@Override
 					public void onFailure(String arg0) {
-						// A failure ends the polling without calling getPassword, so this attempt
-						// gets no verification.
-						getTimeFinish = false;
-						ready_to_get_password = true;
+						// A failure ends this attempt and offers a retry with the typed password.
+						onPartFailed(attempt, arg0);
 					}
 
 					@Override
 					public void onStart() {
-						getTimeFinish = false;
+						// The finish flags were already cleared when the attempt began.
 					}
 
 					@Override
 					public void onSuccess(boolean arg0, String times) {
+						if (attempt != attemptId || attemptFailed)
+							return;
+						time = times;
 						getTimeFinish = true;
-						time = times;
+						tryGetPassword(attempt);
 					}
 				});
 	}
@@ -668,56 +686,65 @@
 	/**
 	 * 加密逻辑第二步 2
 	 */
-	private void getKey() {
+	private void getKey(final int attempt) {
 		MobileApi6.getInstance().getKey(this,
 				new DataRequestCallBack<String>(this) {
 					@Override
 					public void onFailure(String arg0) {
-						getKeyFinish = false;
-						ready_to_get_password = true;
+						onPartFailed(attempt, arg0);
 					}
 
 					@Override
 					public void onStart() {
-						getKeyFinish = false;
 					}
 
 					@Override
 					public void onSuccess(boolean arg0, String keys) {
+						if (attempt != attemptId || attemptFailed)
+							return;
+						key = keys;
 						getKeyFinish = true;
-						key = keys;
+						tryGetPassword(attempt);
 					}
 				});
 	}
 
 	/**
-	 * Polling loop that sends a GET_PASSWORD tick to myHandler about every 300 ms until
-	 * ready_to_get_password turns true.
-	 */
-	class GetPWThread extends Thread {
-		@Override
-		public void run() {
-			hanlde();
+	 * Starts the password request once both the key and the time of the current attempt have
+	 * arrived; the flags are cleared first, so the pair is used only once.
+	 */
+	private void tryGetPassword(int attempt) {
+		if (getKeyFinish && getTimeFinish) {
+			getKeyFinish = false;
+			getTimeFinish = false;
+			getPassword(attempt);
 		}
-
-		private void hanlde() {
-			// Locking on the class lets only one loop run at a time; a second thread waits until
-			// the first one ends.
-			synchronized (GetPWThread.class) {
-				while (!ready_to_get_password) {
-					Message msgg = new Message();
-					msgg.what = GET_PASSWORD;
-					myHandler.sendMessage(msgg);
-					// The handler's interrupt cuts the sleep short; the exception is swallowed,
-					// and the loop condition, already true by then, ends the loop.
-					try {
-						sleep(300);
-					} catch (InterruptedException e) {
-
-					}
-				}
-			}
-		}
+	}
+
+	/**
+	 * Handles a failed key or time request. Only the first failure of the current attempt shows a
+	 * dialog: retrying starts both requests again with the typed password still held, while
+	 * cancelling forgets it.
+	 */
+	private void onPartFailed(final int attempt, String message) {
+		if (attempt != attemptId || attemptFailed)
+			return;
+		attemptFailed = true;
+		getKeyFinish = false;
+		getTimeFinish = false;
+		Dialog.showDiaDeal(BankingActivity.this, "提示信息",
+				"取消", "重试", TextUtils.isEmpty(message) ? "网络异常,请重试" : message,
+				new DialogClickListener() {
+					@Override
+					public void confirm() {
+						if (attempt == attemptId && !TextUtils.isEmpty(inputPw))
+							getPassBefore();
+					}
+					@Override
+					public void cancel() {
+						inputPw = "";
+					}
+				});
 	}
 
 	/**
@@ -732,21 +759,6 @@
 			case GET_PASSWORD_BEFORE:
 				getPassBefore();
 				break;
-			case GET_PASSWORD:
-				// For example, if the key arrives at 400 ms and the time at 700 ms, the ticks at
-				// 0, 300 and 600 ms find a flag missing and the 900 ms tick goes ahead. The flags
-				// are then cleared, so ticks still queued do nothing and a later attempt waits for
-				// new values.
-				if (getKeyFinish && getTimeFinish) {
-					ready_to_get_password = true;
-					getTimeFinish = false;
-					getKeyFinish = false;
-					if (mGetPWThread != null)
-						mGetPWThread.interrupt();
-					mGetPWThread = null;
-					getPassword();
-				}
-				break;
 
 			}
 		}
